The settled amount arrives as text and stays text, so every caller that totals settlement lines must parse it alone. A missing key, a blank value, or junk text throws mid-calculation. Settlement lines need a numeric amount that survives malformed data.

Today the class stores SetteledAmount exactly as Gson reads it and gives it back only through getSetteledAmount, a plain String that is null when the key is absent. The field comment leaves parsing to "whoever does arithmetic on it". The settlement screen holds a list of these lines, so it probably sums them. Each such sum has to repeat the same guards, and any one that forgets fails on the first odd line. Double.parseDouble(null) throws NullPointerException. For "" or "abc" it throws NumberFormatException. For "NaN" it returns NaN, which quietly poisons any total it enters.

I don't want to change getSetteledAmount or the field type. Gson maps the field, and callers rely on receiving the raw text, so the stored format and the getter's result have to stay as they are. Normalising the value inside setSetteledAmount would also alter what gets serialised back to the server. The right place is a separate read-only accessor beside the setter, getSetteledAmountValue. It returns a double and treats a missing, blank, unparseable, NaN or infinite amount as zero. Zero is the neutral value for a sum, so one bad line does not abort the whole total. Gson works on fields, not methods, so an extra getter does not change serialisation.

The edge cases are these. A null amount gives 0. Whitespace only gives 0, because I trim before the emptiness check. Padded text like " 250 " gives 250.0, since parseDouble accepts surrounding whitespace. "abc" gives 0. "NaN" and "Infinity" give 0 instead of leaking through. A negative amount such as "-100" is kept, because refunds may legitimately be negative. The field comment currently says callers must parse the text, so it has to point to the new accessor instead. The getter's comment about handling null stays true for the raw string.

For example, with "1500.50" the present code offers only the string, and a caller's parseDouble yields 1500.5. The new accessor yields 1500.5 too. With the key missing, a caller's parse throws today, while the accessor returns 0.0. A test should pin down null, "", "  ", "abc", "NaN", "Infinity", "-100" and "1500.50".

@@ -25,8 +25,8 @@
     private String paymentType;
     /**
      * The key is spelled SetteledAmount and must stay exactly so for Gson to fill this field; the
-     * amount arrives as text, so a value such as 1500.50 has to be parsed by whoever does
-     * arithmetic on it.
+     * amount arrives as text such as 1500.50 and is kept as received. For arithmetic use
+     * getSetteledAmountValue, which parses it and tolerates missing or malformed text.
      */
     @SerializedName("SetteledAmount")
     @Expose
@@ -123,6 +123,25 @@
         this.setteledAmount = setteledAmount;
     }
 
+    /**
+     * Returns the settled amount as a number. A missing, blank, non-numeric, NaN or infinite
+     * value counts as zero so one malformed line cannot break a total; the raw text is untouched.
+     */
+    public double getSetteledAmountValue() {
+        if (setteledAmount == null || setteledAmount.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(setteledAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getSwipeMachineType() {
         return swipeMachineType;
     }
